The two-player checks in this test report very little when they fail. A wrong turn atlas or a wrong score text gives only "expected X but was Y". Nothing says which player should have been on turn, what the other score stood at, or what the rest of the board showed. In a 16-pair game, the wrong value is often only the symptom of a miss or pair counted earlier. Failed two-player checks should show the whole turn and score state. The winner case should also confirm player 1's pair count, as the player-2 case already does.

The two-player tests use `assertOnTurn` and a set of plain `assertEquals` calls on `player.text(...)`. `assertOnTurn` compares `FirstPlayerTextureAtlas` and `SecondPlayerTextureAtlas` with lists like `gfx/player_1.png` and `gfx/player_2_off.png`, and it passes no message. The score checks compare strings such as "1", "2", "8" or "16" with `ScoreText1` or `ScoreText2`, also with no message. When one of them fails, JUnit prints only the two differing values.

That is weak for this part of the game, because turn and score state are coupled. A miss passes the turn and a pair adds to the player on turn. So when `ScoreText1` reads "2" where "1" was expected, the real question is whether the turn failed to pass, or whether the pair went to the wrong text. The failing assertion alone cannot answer that. The other atlas and the other score text can, and so can `currentScene`, since a two-player board should show `GAMEMulti`. Right now someone reading a failure has to rerun with extra prints to find that out.

I want a single description of the two-player board that every such check puts into its message. A static `twoPlayerState(Player)` builds it from calls the file already makes in the same way: `player.field("currentScene")`, `player.text("ScoreText1")`, `player.text("ScoreText2")`, and `player.atlas(...)` for both player atlases. Every test that uses it is a two-player board, where both score texts exist and are read already, so building the message adds no new lookup.

`assertOnTurn` gets messages on both of its comparisons. Each message names the player expected on turn and gives the state. The player on turn follows from the arguments: if `first` ends in `_off.png`, player 2 should be on turn, otherwise player 1. The state is taken once, before either comparison runs, so both messages describe the same moment. Take the call after player 1's miss, `assertOnTurn(player, "player_1_off.png", "player_2.png")`. If the turn failed to pass, the failure today reads only as a list mismatch. With the new message it reads as "player 2 on turn, first atlas; scene GAMEMulti, ScoreText1 1, ScoreText2 0, ..." followed by both atlas lists. That shows at once that player 1 still holds the turn.

For the score and final-text checks, I add a small `assertTwoPlayerText(player, field, expected)`. It compares `player.text(field)` with the expected string and uses the field name plus the state as its message. The comparison itself is the same `assertEquals` on the same two strings, so no check gets looser. Every place in the two-player tests that compared a text that way now goes through it: the 8x4 turn test, both winner tests, and the draw test. Take the draw test's final check. If the tie logic were wrong and the game said "Player 1. wins", the message would carry "ScoreText1 8, ScoreText2 8" beside it. That points straight at the result text, not at the pair counting.

I considered a message builder for the one-player pause tests as well, but I leave them alone. Once the pause menu and the main-menu scenes come into play, it is less clear which texts can be read, and several pause checks compare scenes with `assertSame`. A state string there would need different contents. I keep this change to the two-player flow, where one description fits every check.

The 32-card check in the 8x4 test gets a message with the contents of `player.faces()`. A wrong count then shows which faces were laid out. I leave the `GameOverMultiMeni` position check as it is. It compares `0f` with whatever `Player.get` returns, and adding a message argument could change which `assertEquals` overload gets picked. That is not worth the risk for a diagnostic.

There is also one sharpening. `playerTwoWinsAndANewTwoPlayerGameAfterMenuStartsAtZero` already checks that `ScoreText2` reads "16" after `playToEnd`. The player-1 test only checks the final texts, even though its comment says player 1 takes all 16 pairs. I add the matching `ScoreText1` = "16" check before the "Congratulations" and "Player 1. wins" checks. If the winner text is ever wrong, the count check then shows whether the cause was the scoring or the ending. This fits what the file already expects: no miss keeps the turn with player 1 throughout.

No assertion is dropped or relaxed. Expected values, the order of the checks and the test names all stay as they are. Only messages are added, plus the one extra count. The message strings are built eagerly, but they only read fields and texts, and the tests already read those freely, so they should not disturb the board. The helpers are private to the test class, so nothing else depends on them.

@@ -33,11 +33,36 @@
 	}
 
 	/**
-	 * The player on turn has the plain image, and the other player has the _off one.
+	 * Describes a two-player board for assertion messages: the current scene, both score texts and
+	 * both player atlases. A failed turn or score check then shows the whole turn state and not
+	 * only the one value that differed.
+	 */
+	private static String twoPlayerState(Player player) {
+		return "scene " + player.field("currentScene")
+				+ ", ScoreText1 " + player.text("ScoreText1")
+				+ ", ScoreText2 " + player.text("ScoreText2")
+				+ ", FirstPlayerTextureAtlas " + player.atlas("FirstPlayerTextureAtlas")
+				+ ", SecondPlayerTextureAtlas " + player.atlas("SecondPlayerTextureAtlas");
+	}
+
+	/**
+	 * The player on turn has the plain image, and the other player has the _off one. On failure
+	 * the message names the player expected on turn and gives the board state.
 	 */
 	private static void assertOnTurn(Player player, String first, String second) {
-		assertEquals(Arrays.asList("gfx/" + first), player.atlas("FirstPlayerTextureAtlas"));
-		assertEquals(Arrays.asList("gfx/" + second), player.atlas("SecondPlayerTextureAtlas"));
+		String onTurn = first.endsWith("_off.png") ? "player 2" : "player 1";
+		String state = twoPlayerState(player);
+		assertEquals(onTurn + " on turn, first atlas; " + state, Arrays.asList("gfx/" + first),
+				player.atlas("FirstPlayerTextureAtlas"));
+		assertEquals(onTurn + " on turn, second atlas; " + state, Arrays.asList("gfx/" + second),
+				player.atlas("SecondPlayerTextureAtlas"));
+	}
+
+	/**
+	 * Checks a text of a two-player board, with the board state in the failure message.
+	 */
+	private static void assertTwoPlayerText(Player player, String field, String expected) {
+		assertEquals(field + "; " + twoPlayerState(player), expected, player.text(field));
 	}
 
 	@Test
@@ -180,21 +205,21 @@
 	public void twoPlayersPlayThe8x4BoardAndAPairKeepsTheTurnAndAMissPassesIt() {
 		Player player = inTwoPlayerGame();
 		assertEquals("GAMEMulti", player.field("currentScene").toString());
-		assertEquals(32, player.faces().size());
+		assertEquals("faces " + player.faces(), 32, player.faces().size());
 		assertSame(player.sceneOnEngine(), player.parent(player.card(32)));
 		assertOnTurn(player, "player_1.png", "player_2_off.png");
 
 		// A pair keeps the turn and adds 1 to that player's score.
 		player.playPairs(1);
-		assertEquals("1", player.text("ScoreText1"));
+		assertTwoPlayerText(player, "ScoreText1", "1");
 		assertOnTurn(player, "player_1.png", "player_2_off.png");
 
 		// A miss passes the turn. Player 2's two pairs go to ScoreText2, while player 1 keeps 1.
 		player.pick(player.nextPick(false));
 		assertOnTurn(player, "player_1_off.png", "player_2.png");
 		player.playPairs(2);
-		assertEquals("1", player.text("ScoreText1"));
-		assertEquals("2", player.text("ScoreText2"));
+		assertTwoPlayerText(player, "ScoreText1", "1");
+		assertTwoPlayerText(player, "ScoreText2", "2");
 
 		player.pick(player.nextPick(false));
 		assertOnTurn(player, "player_1.png", "player_2_off.png");
@@ -206,16 +231,17 @@
 		// No miss is made, so player 1 takes all 16 pairs.
 		player.playToEnd();
 		assertEquals(0f, Player.get(player.field("GameOverMultiMeni"), "mX"));
-		assertEquals("Congratulations", player.text("ScoreNaslov"));
-		assertEquals("Player 1. wins", player.text("FinalScore"));
+		assertTwoPlayerText(player, "ScoreText1", "16");
+		assertTwoPlayerText(player, "ScoreNaslov", "Congratulations");
+		assertTwoPlayerText(player, "FinalScore", "Player 1. wins");
 
 		Object finished = player.sceneOnEngine();
 		player.tap(player.field("Reload"));
 		player.waitMillis(1000);
 		assertEquals("GAMEMulti", player.field("currentScene").toString());
 		assertNotSame(finished, player.sceneOnEngine());
-		assertEquals("0", player.text("ScoreText1"));
-		assertEquals("0", player.text("ScoreText2"));
+		assertTwoPlayerText(player, "ScoreText1", "0");
+		assertTwoPlayerText(player, "ScoreText2", "0");
 		assertFalse(player.matched(1));
 	}
 
@@ -225,8 +251,8 @@
 		// The opening miss hands the turn over, so player 2 takes all 16 pairs.
 		player.pick(player.nextPick(false));
 		player.playToEnd();
-		assertEquals("16", player.text("ScoreText2"));
-		assertEquals("Player 2. wins", player.text("FinalScore"));
+		assertTwoPlayerText(player, "ScoreText2", "16");
+		assertTwoPlayerText(player, "FinalScore", "Player 2. wins");
 
 		player.tap(player.field("MainMenu"));
 		player.waitMillis(500);
@@ -234,7 +260,7 @@
 		player.tap(player.field("MultiPlayer"));
 		player.pick(player.nextPick(false));
 		player.playPairs(1);
-		assertEquals("1", player.text("ScoreText2"));
+		assertTwoPlayerText(player, "ScoreText2", "1");
 	}
 
 	@Test
@@ -244,8 +270,8 @@
 		player.playPairs(8);
 		player.pick(player.nextPick(false));
 		player.playToEnd();
-		assertEquals("8", player.text("ScoreText1"));
-		assertEquals("8", player.text("ScoreText2"));
-		assertEquals("Draw", player.text("FinalScore"));
+		assertTwoPlayerText(player, "ScoreText1", "8");
+		assertTwoPlayerText(player, "ScoreText2", "8");
+		assertTwoPlayerText(player, "FinalScore", "Draw");
 	}
 }
